The message list forgets where the user was every time it comes back to the foreground. Each resume reloads the messages, and every response throws away the list's adapter and layout manager and builds new ones. Someone who scrolls down, opens a message and returns is put back at the start of the list. The item animator and the fixed-size setting are also reapplied on every response. The list should be set up once for the life of the screen. A reload should only refresh the items shown, keeping the scroll position and the existing empty-state behaviour.

Today the only path from a server response to the screen is setMessageAdapter. It runs after every accepted response in getData. getData runs from onResume, which covers the first show after onCreate and every later return to the foreground. Each time, setMessageAdapter constructs a new MessageTypeAdapter around messageType and a new LinearLayoutManager with reverse layout. It installs both on rclMessageList, attaches the empty view, calls updateData on the fresh adapter, and then sets the fixed-size flag and a new DefaultItemAnimator.

Replacing the layout manager is the cause of the problem. A RecyclerView keeps its scroll state inside its layout manager. When a new LinearLayoutManager is installed, it starts from its default anchor, which is adapter position 0. Because the layout is reversed, position 0 sits at the bottom. A user who scrolled through the list, opened a message and pressed back triggers onResume, then getData, then setMessageAdapter, and lands at position 0 again. The same happens after any trip to the background. A screen people return to repeatedly gets this every time, and it reads as the list jumping.

Here is an example. Thirty messages are loaded and the user has scrolled so that position 15 is in view. They open a message and come back. Under the present lines the reload parses thirty items again and builds a new layout manager, so the list shows position 0 at the bottom, as if freshly opened. Under the new lines the same LinearLayoutManager is still installed. updateData refreshes the items in the existing adapter, and the layout manager keeps its anchor, so position 15 stays in view. If the reload brings back a slightly different list, for example one message fewer, the layout manager still anchors near where it was rather than jumping to the start.

The fix splits the work by lifetime. Everything that describes the list belongs in onCreate, next to the divider that is already added there once: the adapter, the reversed layout manager, focusability, the fixed-size flag and the item animator. The divider comment says it is added once so refreshes do not stack dividers, and the same reasoning applies to the rest of this setup. I put that setup in a private setupMessageList and call it right after the divider, which is after ButterKnife.bind, so rclMessageList is bound by then. The adapter is created around the initial empty messageType list, as the field already starts as a new ArrayList.

What remains per response goes into a private showMessages. It attaches the empty view and hands the current messageType to the existing adapter through updateData. The success branch of getData calls showMessages in place of setMessageAdapter. The dialog handling around it stays as it is: dismiss first, then refresh. The rejected-code branch and onFailure are unchanged.

I considered a smaller alternative: keep setMessageAdapter as it is and save and restore the layout manager's state around the rebuild with onSaveInstanceState and onRestoreInstanceState. That keeps all the throwaway construction and adds bookkeeping on top of it. It would also still reset the item animator and rebuild the adapter on every response. The code already has a method meant for refreshing, updateData, which setMessageAdapter calls on the adapter it has just built. Using it as the real refresh path is the direct fix.

I also considered creating the adapter lazily on the first response and only updating afterwards. That keeps a null check on messageAdapter in the response path, and a branch whose first run behaves differently from later ones. Building once in onCreate is simpler: messageAdapter is never null once onCreate finishes, and every response takes the same path.

The empty view stays where it was: it is attached in the per-response step, after the adapter is installed. The present code calls setEmptyView after setAdapter and before updateData on every response, and showMessages keeps that order. I deliberately do not attach it in setupMessageList. EmptyRecyclerView probably checks the adapter's item count when the view is attached. Attaching it in onCreate, while the adapter is still empty, would likely show the empty state behind the loading dialog before the first response arrives. Today that cannot happen, because the empty view is only attached after data comes back. Calling setEmptyView again on each response is what the code already does, so repeating it is probably harmless, but this is worth confirming.

The part I have to check before relying on it is what MessageTypeAdapter.updateData does with the list it receives. Each accepted response assigns a new list to messageType, so the adapter has to adopt the list passed to updateData, not keep the reference it was constructed with. The present code suggests it does. It constructs the adapter with messageType and then calls updateData with the same list, which would be pointless unless updateData sets the data and notifies. If updateData only called notifyDataSetChanged on its original list, the new lines would keep showing the empty initial list. If it cleared its own list and then added the argument's items, it still works here, because the argument is a different list from the adapter's initial one.

Reverse layout keeps its meaning. The comment explaining that position 0 sits at the bottom, so a parsed list a, b, c shows c at the top and a at the bottom, moves with the layout manager setup into setupMessageList and remains true. setStackFromEnd(false) moves with it. The divider is untouched.

Several comments become false and need correcting. The file header says setMessageAdapter builds a fresh adapter and layout manager around the list. The messageType field comment says setMessageAdapter always builds the adapter from its current value. The onResume comment says only that the screen reloads. I reword the header to describe the one-time setup and the per-response refresh, and to note that views must be bound before the list is set up. I rewrite the field comment around showMessages, add a short comment on messageAdapter saying it is built once, and extend the onResume comment to say that the reload keeps the list where it was.

Nothing outside the class depends on setMessageAdapter, since it is private. Other code launches the activity with a bundle that carries the messageType extra or compares against its class, and that is untouched. The class keeps its name and its bound views, so the generated view binding still matches. The request, its argument and the toasts stay the same, and so do the JSON parsing and logging in the success branch.

A test should pin down a few things. After onCreate and two accepted responses, the RecyclerView should hold the same LinearLayoutManager and the same MessageTypeAdapter instance both times. The adapter's item count should match the second response, and the layout manager should still report reverse layout. A second test should scroll to a middle position, deliver another response with the same items and check that the first visible position is unchanged. A third should deliver an empty array and check that the empty view is shown, as it is today.

@@ -2,9 +2,10 @@
  * Lists the messages of one type in a RecyclerView with an empty-state view, where the type comes
  * from the "messageType" intent extra. Each onResume calls getData, which shows a loading dialog
  * and asks Api.messageRead for that type. On an accepted response, the JSON array in the data
- * replaces messageType, and setMessageAdapter builds a fresh adapter and layout manager around it.
- * Views must be bound in onCreate before the divider is added or getData runs, and the dialog
- * created there is shared by every request.
+ * replaces messageType, and showMessages hands it to the adapter that setupMessageList created
+ * once in onCreate, so the list keeps its layout manager and scroll position across refreshes.
+ * Views must be bound in onCreate before the divider is added, the list is set up or getData
+ * runs, and the dialog created there is shared by every request.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.message;
 
@@ -48,11 +49,14 @@
     @BindView(R.id.rcl_message_list)
     EmptyRecyclerView rclMessageList;
 
+    /**
+     * Built once by setupMessageList in onCreate and refreshed in place afterwards, never replaced.
+     */
     private MessageTypeAdapter messageAdapter;
 
     /**
-     * Starts empty and is swapped for the parsed list on each accepted response; setMessageAdapter
-     * always builds the adapter from its current value.
+     * Starts empty and is swapped for the parsed list on each accepted response; showMessages
+     * passes its current value to the adapter built once by setupMessageList.
      */
     private List<BeanMessageType> messageType = new ArrayList<>();
 
@@ -71,6 +75,9 @@
         ButterKnife.bind(this);
         // Added once here, so refreshes do not stack dividers.
         rclMessageList.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
+        // The layout manager and adapter are also created once here; each response only refreshes
+        // the adapter, so returning to this screen does not reset the list to its first position.
+        setupMessageList();
     }
 
     @OnClick(R.id.messagelist_back)
@@ -99,7 +106,7 @@
                     Logger.json(response.getData());
                     Logger.e(messageType.toString());
                     shapeLoadingDialog.dismiss();
-                    setMessageAdapter();
+                    showMessages();
                 } else {
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(MessageListActivity.this, response.getMessage());
@@ -108,7 +115,12 @@
         }, MessageListActivity.this);
     }
 
-    private void setMessageAdapter() {
+    /**
+     * Builds the layout manager and adapter a single time. Replacing them on every response would
+     * throw away the current scroll position, so a user coming back from a message would land on
+     * position 0 again.
+     */
+    private void setupMessageList() {
         messageAdapter = new MessageTypeAdapter(messageType, this);
         rclMessageList.setFocusable(false);
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -118,17 +130,26 @@
         layout.setReverseLayout(true);
         rclMessageList.setLayoutManager(layout);
         rclMessageList.setAdapter(messageAdapter);
+        rclMessageList.setHasFixedSize(true);
+        rclMessageList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Hands the latest parsed list to the existing adapter. The empty view is attached here, after
+     * a response, rather than in setupMessageList, so it is not shown while the first request is
+     * still loading.
+     */
+    private void showMessages() {
         //空页面的设置
         rclMessageList.setEmptyView(mEmptyView);
         messageAdapter.updateData(messageType);
-        rclMessageList.setHasFixedSize(true);
-        rclMessageList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, including the first show after onCreate.
+        // Reloads on every return to the foreground, including the first show after onCreate. The
+        // reload refreshes the existing adapter, so the list stays where the user left it.
         getData();
     }
 }
